Every time field on an order's details (createAt, payTime, sendTime, expireAt) is held in seconds, yet java.util.Date and System.currentTimeMillis() work in milliseconds. Today the model only explains the arithmetic in comments. Each screen that shows a date or checks expiry has to repeat the multiply-by-1000 or divide-by-1000 step and pick the right comparison itself. That is easy to get wrong, especially since the message model's sendTime is already in milliseconds. The order should hand out its times in milliseconds and answer whether it has expired at a given moment. Stored values and existing getters must stay as they are.

ResultBean keeps createAt, payTime, sendTime and expireAt as long second counts with plain getters and setters. The only guidance on units is in the comments. One says to multiply by 1000L before building a java.util.Date. The other says expireAt is compared with System.currentTimeMillis() / 1000 and that an order has expired once that quotient exceeds expireAt. Every reader has to carry out that arithmetic itself.

That is the weakness I want to remove. Converting seconds to milliseconds, and the exact form of the expiry test, belong to the order's own data. They should not be copied into every place that shows a detail screen. The order detail presenters and the Huabei detail activity all get a ResultBean and probably format its times, so the same conversion is likely written out more than once. A missing factor of 1000 gives a date in January 1970, and it compiles without complaint. The file header also notes that MessageModel's sendTime is already in milliseconds, so mixing the two up is an easy mistake.

I add one private static helper, toMillis, that multiplies a second count by 1000L. Four accessors use it: createAtMillis, payTimeMillis, sendTimeMillis and expireAtMillis. A fifth method, hasExpiredAt, takes a millisecond time and returns nowMillis / 1000L > expireAt. That matches the rule the expireAt comment already states: strictly greater, and the quotient truncated. The conversion then lives in one place and the expiry rule in another, and callers no longer rewrite either.

I deliberately leave off the get and is prefixes on these names. The model is filled from JSON and is probably also read by a bean-style serializer somewhere. A library that walks getters could treat getCreateAtMillis or isExpired as new properties and start writing createAtMillis or expired into any output it produces. Names like createAtMillis() and hasExpiredAt(long) stay out of that, so the wire shape of the order is untouched. The fields, their names and the existing getters and setters stay exactly as they are, so every current caller compiles and receives the same second counts as before.

hasExpiredAt takes the current moment as a parameter instead of calling System.currentTimeMillis() itself. That keeps the method a pure function of the order and the argument. A test can pin the boundary without depending on the clock, and a caller that already holds a timestamp can reuse it. Reading the clock inside the method would have been a little shorter to call, but it would make the boundary untestable.

Some examples. With createAt 90, createAtMillis returns 90000, the same value the comment already gives for new Date(90000L). With expireAt 100, hasExpiredAt(100999) computes 100999 / 1000L = 100, and 100 > 100 is false, so the order has not expired. hasExpiredAt(101000) computes 101, which exceeds 100, so it returns true. Today a caller gets those same answers only by writing System.currentTimeMillis() / 1000 > getExpireAt() correctly by hand. With the new method the truncation and the strict comparison are fixed once.

There are edge cases to keep in mind. A payTime or sendTime that was never set stays 0, and its millisecond form is 0 as well. The existing note that an unset value cannot be told apart from a real 0 therefore still applies, and I extend that comment to say so. An expireAt of 0, which means unset, makes hasExpiredAt return true for any moment of 1000 or more. That is what the documented formula already gives, and I keep it rather than inventing a special case. Overflow from seconds * 1000L would need a second count near 9.2e15, far beyond any realistic timestamp, so I add no guard. For a negative nowMillis, Java's division truncates toward zero. That only matters for times before 1970 and follows the same arithmetic a caller would write today.

Several comments now need mending. The createAt block told readers to multiply by 1000L themselves, so it should point to the millisecond accessors and keep the example of 90 becoming 90000. The expireAt block should name hasExpiredAt as the place where the comparison lives, while keeping the worked example with 100. The ResultBean class doc should list the millisecond accessors next to its remark that times are in seconds. The file header says time fields are in seconds, unlike MessageModel. That remains true, but it should add that ResultBean now offers millisecond forms and an expiry check. Its claim that values come out exactly as they went in still holds for the getters, and I leave it alone.

No caller has to change. Switching the presenters and the activity over to the new accessors can come later, one at a time, because the old getters keep returning the same second counts. ProductsBean and ExtraInfoBean have no time fields, so nothing there is affected.

A test should pin down a few things. createAtMillis, payTimeMillis, sendTimeMillis and expireAtMillis each equal their second value times 1000, including 0 when unset. hasExpiredAt should return false exactly at the boundary, for example expireAt 100 with nowMillis 100999. It should return true one millisecond later, with 101000. A further check should confirm that getCreateAt and the other existing getters still return the raw seconds, so that adding the millisecond forms has not changed what callers already read.

@@ -4,7 +4,8 @@
  * buyer's identity data and a list of ProductsBean, one per line item. All fields are independent:
  * no method derives a total from the line items or checks a code against its enum, so values come
  * out exactly as they went in. Time fields are in seconds, unlike the millisecond sendTime of
- * MessageModel.
+ * MessageModel; ResultBean also gives their millisecond forms and an expiry check, so readers do
+ * not repeat the unit conversion.
  */
 package me.priviza.youyouyun.model;
 
@@ -44,7 +45,11 @@
         this.result = result;
     }
 
-    /** An order; times are in seconds, status an OrderStatus code, type an OrderType code. */
+    /**
+     * An order; times are in seconds, status an OrderStatus code, type an OrderType code. The
+     * createAtMillis, payTimeMillis, sendTimeMillis and expireAtMillis methods give the times in
+     * milliseconds, and hasExpiredAt checks expireAt against a millisecond time.
+     */
     public static class ResultBean {
 
         private String id;
@@ -103,16 +108,18 @@
         private double realPayMoney;
         private double sumCommission;
         /**
-         * To turn any of these second counts into a java.util.Date, multiply by 1000L first:
-         * createAt 90 gives new Date(90000L). Each stays 0 until set, so a 0 payTime or sendTime
-         * cannot be told apart from an unset one.
+         * These are second counts; createAtMillis, payTimeMillis and sendTimeMillis give them in
+         * milliseconds for a java.util.Date: createAt 90 gives new Date(90000L). Each stays 0 until
+         * set, so a 0 payTime or sendTime cannot be told apart from an unset one, and its
+         * millisecond form is 0 as well.
          */
         private long createAt;
         private long payTime;
         private long sendTime;
         /**
-         * Being in seconds, expireAt is compared with System.currentTimeMillis() / 1000: an order
-         * with expireAt 100 has expired once that quotient exceeds 100.
+         * Being in seconds, expireAt is compared with a millisecond time divided by 1000, which is
+         * what hasExpiredAt does: an order with expireAt 100 has expired once
+         * System.currentTimeMillis() / 1000 exceeds 100.
          */
         private long expireAt;
         /**
@@ -348,6 +355,38 @@
 
         public void setExpireAt(long expireAt) {
             this.expireAt = expireAt;
+        }
+
+        /** createAt in milliseconds, as java.util.Date and System.currentTimeMillis() use. */
+        public long createAtMillis() {
+            return toMillis(createAt);
+        }
+
+        /** payTime in milliseconds; 0 while payTime is unset. */
+        public long payTimeMillis() {
+            return toMillis(payTime);
+        }
+
+        /** sendTime in milliseconds; 0 while sendTime is unset. */
+        public long sendTimeMillis() {
+            return toMillis(sendTime);
+        }
+
+        /** expireAt in milliseconds. */
+        public long expireAtMillis() {
+            return toMillis(expireAt);
+        }
+
+        /**
+         * Whether the order has expired at nowMillis, a millisecond time such as
+         * System.currentTimeMillis() returns: true once nowMillis / 1000 exceeds expireAt.
+         */
+        public boolean hasExpiredAt(long nowMillis) {
+            return nowMillis / 1000L > expireAt;
+        }
+
+        private static long toMillis(long seconds) {
+            return seconds * 1000L;
         }
 
         public ExtraInfoBean getExtraInfo() {
